`StateTransitionAction` decides what the connection loop does next, but that decision is buried under the details of each outcome. Pausing and restarting each spell out the same timer and domain data cleanup, so a change to one can easily miss the other. A `StartupAction` is also built on ordinary attempts that never use it. Restructure the class so that the choice between outcomes reads at a glance, the shared cleanup exists once, and a `StartupAction` is only built when the process really restarts. States, their conditions, log calls and the order of cleanup must stay as they are.

The `when` in `invoke` mixes two jobs. It chooses what happens next, and it also carries out that choice in place. The conditions are short: a `DONE` session with `Priority.LAZY`, a retry counter above `maxAttempts`, then missing domain data, and otherwise a connection attempt. To see those four outcomes today, I have to read past logging, timer handling, retry resets and state construction.

The clearest weakness is the repeated cleanup. The pause branch calls `controller.timer.cancel()` and sets `controller.domainData` to null, and the restart branch does exactly the same two things in the same order. They mean the same in both places: the current attempt is over and nothing of it should linger. If somebody later needs a third cleanup step, they have to notice both copies. One private function, `dropPendingAttempt`, gives that rule a single home.

The second weakness is `val action = StartupAction(controller)`, which sits at the top of the `else` branch, before the null check on `data`. It is used only when `data` is null. Every normal attempt therefore builds an object and throws it away, and a reader may wonder whether the attempt depends on it. Building it inside the restart function makes the dependency plain.

I give the three short outcomes their own functions: `returnToInit`, `pauseAfterLastRetry` and `restartFromStartup`. The connection attempt stays in `invoke`, because it works on `data` after the null check and benefits from the smart cast there. Moving it out would mean passing the data along for little gain. I also considered an enum of outcomes with a second `when` to run them, but that would state the same choice twice. Plain function calls in the existing branches are enough.

The choice between `START` and `RETRY` gets a smaller cleanup. Both arms call `controller.updateState` with a new `SdkState` and differ only in the status. Choosing the status first and calling `updateState` once shows that difference directly. The counter is still read at the same point, before `ensureWebViewController`, so the meaning of the first attempt does not move.

Some values show that the decisions hold. With `maxAttempts` 3 and a counter of 3, the strict comparison is false, so present and new code both go on; with domain data available, the counter is not 0 and the state becomes `RETRY`. With a counter of 4, both log 22901L, cancel the timer, clear the domain data, reset the retries and move to `PAUSE`, in that order. With a counter of 0 and `data` null, both log 22318L with "Resetting process", cancel the timer, clear the domain data and invoke a `StartupAction`. With a counter of 0 and data present, both move to `START`, but the new code no longer builds the unused action.

One ordering detail does change. On the restart path, the `StartupAction` is constructed after the log call and the cleanup instead of before them. Its constructor probably only keeps the controller, as this class's own constructor does, but that still has to be checked. If it did real work, both the later construction and its absence on normal attempts would matter. I also keep the assignment of null to `domainData` in the shared cleanup, even though `invoke` has probably cleared it already, because a restructuring is the wrong place to argue that it is redundant.

The session manager creates its timer as `ExpiryTimer(StateTransitionAction(this))`, so the class must keep its constructor and remain a `() -> Unit`. Both hold, since everything I add is private and `invoke` keeps its signature. I write the new functions with block bodies, so their return type is `Unit` without any inference through the controller's `timer` property, whose own type is inferred from that expression.

Tests should pin down the outcomes rather than the private functions. The useful cases are a `DONE` session with `Priority.LAZY` even when the counter is above the limit, since that condition is tested first; the counter at and just above `maxAttempts`; missing data below the limit; and the `START` and `RETRY` states for counters 0 and 1. The pause case should also check the order of calls, with the state update last. The header comment gains a sentence on how the work is divided, because it describes the paths and is where a reader begins.

@@ -3,7 +3,8 @@
  * data, then picks one of three paths. A done, lazy session returns to INIT. Going past the retry
  * limit cancels the timer, resets the retries and pauses. Otherwise, with no domain data it
  * restarts from StartupAction, and with data it moves to START or RETRY, schedules the next retry
- * delay and loads the domain's base URL.
+ * delay and loads the domain's base URL. The choice and the load are in invoke; each of the other
+ * outcomes has its own function.
  */
 package app.shield.core
 
@@ -20,41 +21,23 @@
         LocalLogger.log(8, 22300L, data?.domain)
 
         when {
-            controller.state.state == SdkStatus.DONE && controller.priority == Priority.LAZY -> {
-                // on exit condition will be reset to initial state
-                val newState = SdkState(SdkStatus.INIT)
-                controller.updateState(newState)
-            }
+            controller.state.state == SdkStatus.DONE && controller.priority == Priority.LAZY -> returnToInit()
             // The test is strict: with maxAttempts 3, a counter of 3 still makes an attempt and 4
             // pauses.
-            controller.retry.counter > controller.retry.maxAttempts -> {
-                LocalLogger.log(16, 22901L, "")
-                controller.timer.cancel()
-                controller.domainData = null
-                controller.retry.reset()
-                val newState = SdkState(SdkStatus.PAUSE)
-                controller.updateState(newState)
-            }
+            controller.retry.counter > controller.retry.maxAttempts -> pauseAfterLastRetry()
             else -> {
-                val action = StartupAction(controller)
                 if (data == null) {
                     /*
                         There were no starting domain data and so we need to go back to the
                         beginning
                     */
-                    LocalLogger.log(16, 22318L, "Resetting process")
-                    controller.timer.cancel()
-                    controller.domainData = null
-                    action.invoke()
+                    restartFromStartup()
                 } else {
                     MetricsCollector.getInstance().startTraceOnce(TraceType.INTERROGATION)
 
                     // first attempt starts, later attempts count as retries
-                    if (controller.retry.counter == 0) {
-                        controller.updateState(SdkState(SdkStatus.START))
-                    } else {
-                        controller.updateState(SdkState(SdkStatus.RETRY))
-                    }
+                    val status = if (controller.retry.counter == 0) SdkStatus.START else SdkStatus.RETRY
+                    controller.updateState(SdkState(status))
 
                     controller.ensureWebViewController()
                     // Reset before loading, so the token counts as not ready for this attempt.
@@ -75,4 +58,28 @@
         }
     }
 
+    private fun returnToInit() {
+        // on exit condition will be reset to initial state
+        controller.updateState(SdkState(SdkStatus.INIT))
+    }
+
+    private fun pauseAfterLastRetry() {
+        LocalLogger.log(16, 22901L, "")
+        dropPendingAttempt()
+        controller.retry.reset()
+        controller.updateState(SdkState(SdkStatus.PAUSE))
+    }
+
+    private fun restartFromStartup() {
+        LocalLogger.log(16, 22318L, "Resetting process")
+        dropPendingAttempt()
+        StartupAction(controller).invoke()
+    }
+
+    // Pausing and restarting both end the current attempt: the timer must not fire for it any
+    // more, and no domain data may be left behind.
+    private fun dropPendingAttempt() {
+        controller.timer.cancel()
+        controller.domainData = null
+    }
 }
